The balance header breaks down when its content is larger than usual. A long fuel name makes the bordered pill run underneath the available amount, so the two texts draw over each other and neither can be read. With a large system font, the name is also cut off at the top and bottom of the pill. The amount should always stay clear of the pill, a name that does not fit should visibly end as shortened, and the pill should grow with its text. Headers whose content already fits comfortably should look the same as today.

The header currently puts the fuel name pill and the amount into one full-width `Box`. The pill is aligned with `Alignment.CenterStart` and the amount `Row` with `Alignment.CenterEnd`. A `Box` offers each child its own full width and positions it without regard to the other one, which the present comment says itself. This works as long as both are short, but nothing prevents them from meeting in the middle. The amount is declared second, so it is drawn on top of the pill.

Take a header with 320.dp inside its side padding and an amount with its symbol that measure 110.dp together. If the fuel name measures 250.dp, the pill is 260.dp wide because of its 5.dp padding on each side, so it covers 0 to 260.dp. The amount starts at 210.dp. The two therefore overlap by 50.dp, and the pill's right border runs through the digits. `maxLines = 1` does not help, because it only limits the name to one line and the width offered to that line is still almost the whole header.

The cause is the container, so I want to replace the outer `Box` with a `Row`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. If only the pill has a weight, the amount gets the width it needs and the pill is limited to what is left. That is the right priority here: the amount is the value the user opens this header for, and a shortened number would be misleading, while a shortened fuel name usually remains recognisable.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the bordered pill would stretch over all the remaining width even for a short name, and every header would look different. With `fill = false` the pill still wraps its name, and `Arrangement.SpaceBetween` places the two children at opposite ends. `Alignment.CenterVertically` replaces the vertical half of the old `CenterStart` and `CenterEnd`. Start and end placement also continues to follow the layout direction, as those alignments did.

I considered keeping the `Box` and setting a maximum width on the pill. Any fixed value would be a guess, though: it would shorten names needlessly next to a small amount and still collide with a large one. A custom layout that moves the amount to a second line would avoid shortening the name, but it would change the height of the header depending on its text and is far more code than this problem needs.

Two details follow from the new container. Without further spacing, a shortened pill would end exactly where the digits begin, so the amount `Row` gets a start padding of 8.dp. Because the amount is measured first, that padding is already subtracted before the pill gets its share. The name also needs `TextOverflow.Ellipsis`, since otherwise the text would simply stop and a reader could mistake the remainder for the full fuel name.

In the example above, the amount with its padding now takes 118.dp and leaves 202.dp for the pill. After its own horizontal padding, the name has 192.dp and ends in an ellipsis. The pill ends at 202.dp at the latest and the digits still start at 210.dp. For a short name of 60.dp, the pill is 70.dp wide at the start edge and the amount covers 210 to 320.dp, both under the present code and after the change.

The height has a similar weakness. The pill is fixed at `height(30.dp)`, while the name is set in 16.sp and grows with the user's font setting. At a linear font scale of 2, the font size alone corresponds to 32.dp, so a line of text cannot fit in 30.dp. `heightIn(min = 30.dp)` keeps the present height as a lower bound and lets the pill grow beyond it. I also give the name 2.dp of vertical padding, so that enlarged text does not touch the border. At the default scale, a 16.sp line plus 4.dp should stay below 30.dp, so the pill keeps its height there.

One limit remains. If the amount alone fills the header, no width is left for the pill, and an amount wider still squeezes its own symbol. Amounts in liters are probably never that long at ordinary text sizes, and shortening the number would be worse, so I accept this. The signature of `BalanceHeaderContent` and the model fields it reads do not change, so callers need no adjustment.

A UI test should pin down the bounds at a fixed header width. With a long name, the pill's right edge must be at least 8.dp left of the amount. With a short name, the pill must wrap its text and the amount must end at the padded edge. A third case with a font scale of 2 should check that the pill is taller than 30.dp and contains the whole text line. The comments that describe the `Box` and the fixed height become false, so they have to be rewritten together with the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a balance header: a rounded, bordered pill holding the fuel name on the left, and the
- * available amount followed by the liters symbol on the right. Both sit inside a full-width box
- * padded by the profile side offset. The composable keeps no state and only reads three text
- * fields from the model.
+ * available amount followed by the liters symbol on the right. Both sit inside a full-width row
+ * padded by the profile side offset. The amount takes the width it needs first, and a fuel name
+ * that does not fit in the rest is shortened with an ellipsis. The composable keeps no state and
+ * only reads three text fields from the model.
  */
 package io.drarino.common.compose.screens.tabbar.profile.balance
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,44 +31,52 @@
 
 @Composable
 fun BalanceHeaderContent(model: ProfileBalanceItemModel) {
-    // Box places each child by its own alignment, so the left pill and the right amount are not
-    // measured against each other for width.
-    Box(modifier = Modifier
-        .padding(
-            vertical = 0.dp,
-            horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET
-        )
-        .fillMaxWidth()
+    // Row measures the unweighted amount first and offers only the remaining width to the
+    // weighted pill, so the two never overlap. SpaceBetween keeps them at opposite ends.
+    Row(
+        modifier = Modifier
+            .padding(
+                vertical = 0.dp,
+                horizontal = ConstantsOffsets.PROFILE_SIDE_OFFSET
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The height is fixed at 30.dp, and the border uses the text colour at 0.2 alpha, so the
-        // outline is fainter than the name inside it.
+        // fill = false lets the pill wrap a short name instead of stretching over the free width.
+        // The height starts at 30.dp and grows with larger font scales. The border uses the text
+        // colour at 0.2 alpha, so the outline is fainter than the name inside it.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .height(30.dp)
+                .weight(1f, fill = false)
+                .heightIn(min = 30.dp)
                 .border(
                     shape = RoundedCornerShape(8.dp),
                     width = 1.dp,
                     color = ConstantsColors.LIFTED_BLUE.copy(alpha = 0.2f)
                 )
         ) {
-            // The 5.dp horizontal padding keeps the name off the rounded border, and maxLines = 1
-            // keeps it inside the fixed height.
+            // The padding keeps the name off the rounded border, also when a large font scale
+            // makes the pill grow. The name stays on one line and ends in an ellipsis when the
+            // amount leaves too little width for it.
             Text(
                 text = model.fuelName,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(vertical = 0.dp, horizontal = 5.dp),
+                    .padding(vertical = 2.dp, horizontal = 5.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 color = ConstantsColors.LIFTED_BLUE,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
         // Both children use alignByBaseline, which sets their vertical position in place of the
         // Top alignment, so the 25.sp amount and the 15.sp symbol share one text baseline.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The start padding is measured with the amount, so a shortened pill always ends at
+            // least 8.dp before the digits.
+            modifier = Modifier.padding(start = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
